Opening the alarm volume screen and leaving it without touching anything still changes the alarm. An alarm with no start volume of its own (-1) comes back pinned to whatever level the service reported at that moment, and it stops following the device volume from then on. There is also no way to return an alarm to following the device volume once it has its own start volume. The alarm should keep following the device volume until the user actually drags the bar. A long press on the value label should return the alarm to following the device volume.

Today the screen asks the service for the volume status, and when onGetMVStatus answers it stores the reported Volume in mNowVol. If the alarm has a start volume of its own, meaning mAlarm.getStartVolume() is not -1, that value replaces the reported level. createViewComponent then fills the label and the seek bar and sets mVolumeShown. When the screen is left, storeAppData writes stVolSeek.getProgress() into the AlarmBean whenever mVolumeShown is true.

The weakness is in that last step. storeAppData cannot tell a value the user chose from a value the screen merely displayed. The -1 convention is spelled out in the comment in onGetMVStatus: -1 marks an alarm that keeps the level reported by the service. Yet the first visit to this screen overwrites -1 with the reported number. Take an alarm at -1 whose service reports 5 on a bar whose max is 15. The user opens the screen, looks, and presses back. storeAppData sees mVolumeShown true and calls saveAlarmDataorNapData(5). From then on the alarm starts at 5 even if the device volume is later raised to 10. Nothing on the screen hinted that the alarm had changed.

The opposite direction is missing entirely. Once an alarm holds a number such as 7, nothing on this screen can put it back to -1. The right button is invisible and has no text or image. The only control is the seek bar, which can only produce a number.

So the screen needs to know whether the alarm currently follows the device volume. I want a boolean, mFollowDevice, set when the service answers from whether the start volume is -1. It is cleared only when the user drags the bar. onProgressChanged already receives fromUser, and the platform passes false for programmatic setProgress calls, so that flag is exactly the signal I need. The initial setProgress in createViewComponent happens before the listener is attached anyway, as its comment says. storeAppData then saves -1 while the flag is set and the progress otherwise. The mVolumeShown guard stays in front of both, so leaving before the service answers, or after onError, still writes nothing.

For the way back I need the level the service reported, and onGetMVStatus currently loses it. mNowVol = volume is the same object that setVolume overrides with the alarm's own value. I therefore read volume.getVolumeNum() into a new mReportedVol before the override runs. A long press on the value label, stVol, then sets the flag again and moves the bar to mReportedVol. When the screen is left, -1 is saved.

I considered the right button as the reset control, since it is already part of the view base and currently hidden. It would need a label, though, and getRightButtonTextId and getRightButtonImage would have to return a string or drawable. None exists for this purpose, and resources live outside this class. A long press on the number itself needs nothing new. It is attached in createViewComponent next to the seek bar listener, so it only becomes active once the real volume is on screen, and an early press cannot act on a bar that holds nothing meaningful.

Another option was comparing the final progress with the reported level in storeAppData and saving -1 when they match. That guesses intent. A user who deliberately pins an alarm to 5 while the device also happens to be at 5 would silently get -1. The fromUser flag records what actually happened.

There is one subtlety in the reset. When the bar already sits at the reported level, SeekBar.setProgress with an unchanged value does not call onProgressChanged. The label would then not refresh, which is harmless but inconsistent. Separately, setProgress clamps to the bar's max, so the label should show what the bar really holds. The reset therefore sets the label from stVolSeek.getProgress() explicitly after moving the bar. When onProgressChanged does fire during the reset, fromUser is false, so the flag I just set stays set.

Here is the second example worked through. The alarm holds 7 and the service reports 5. The bar opens at 7 with mFollowDevice false, because 7 is not -1. Leaving now saves 7, the same as today. If the user long-presses the label, the bar moves to 5, the label reads 5, and leaving saves -1, so the alarm follows the device again. If the user then drags the bar to 9, the flag clears and 9 is saved. For the first example, the -1 alarm with a reported 5, leaving untouched now saves -1 instead of 5. Dragging to 8 saves 8, as before.

Everything else stays put. The max is still set before the progress, and the progress listener is still attached after the initial progress. onProgressChanged still only updates the label for the startvolumeseek bar, and saving still happens only in storeAppData. saveAlarmDataorNapData keeps its signature and is simply called with -1 in the following case. The header comment at the top of the class describes when the value is written back, so I extend it to cover the following behaviour and the long press. The comment above onProgressChanged gains a note that a user drag ends following. The comment on mVolumeShown stays true as written.

A test should pin down four cases. Opening an alarm at -1 and leaving without input keeps -1. Dragging the bar, where onProgressChanged arrives with fromUser true, saves the dragged progress. For an alarm with its own value, a long press followed by leaving saves -1 and puts the reported level on the bar and the label. A long press when the bar already equals the reported level still refreshes the label and still saves -1. It is also worth checking that a response arriving after onError changes nothing, which the existing mVolumeShown guard should already cover.

One caveat remains. The reported level could exceed the max that getLimitValueNum returns for this activity name. In that case the bar clamps it, and the label follows the bar rather than the raw number. That differs from how the initial display behaves, since the label is set from getVolumeNum before the clamped setProgress. Showing the clamped value after a reset is actually the more honest of the two.

@@ -3,7 +3,9 @@
  * tag and asks the service for the current volume status. When onGetMVStatus answers, the alarm's
  * own start volume, if it has one, replaces the reported level, and createViewComponent fills in
  * the label and the seek bar. The chosen value is written back to the AlarmBean only in
- * storeAppData, and only after the seek bar has been filled in.
+ * storeAppData, and only after the seek bar has been filled in. An alarm without a start volume of
+ * its own keeps following the device volume until the user drags the seek bar, and a long press
+ * on the value label returns any alarm to following the device volume.
  */
 package com.zendanor.Cocoon.alarm;
 
@@ -44,6 +46,17 @@
 	 * storeAppData from saving a seek bar that never held the real volume.
 	 */
 	private boolean mVolumeShown = false;
+	/**
+	 * The level the service reported before the alarm's own start volume replaced it. A long press
+	 * on the value label moves the seek bar back to this level.
+	 */
+	private int mReportedVol = 0;
+	/**
+	 * True while the alarm follows the device volume rather than a start volume of its own. It is
+	 * taken from the AlarmBean when the service answers, cleared as soon as the user drags the seek
+	 * bar, and set again by a long press on the value label.
+	 */
+	private boolean mFollowDevice = false;
 
 	private IServiceNetworkCallback mNetCallback = new IServiceNetworkCallbackStub() {
 		@Override
@@ -66,6 +79,9 @@
 				@Override
 				public void run() {
 					mNowVol = volume;
+					// Remembered before the override below, which changes this same Volume object.
+					mReportedVol = volume.getVolumeNum();
+					mFollowDevice = (mAlarm.getStartVolume() == -1);
 					// -1 marks an alarm with no start volume of its own, which keeps the level
 					// reported by the service; otherwise a start volume of, say, 7 replaces it.
 					if(mAlarm.getStartVolume() != -1) {
@@ -176,8 +192,14 @@
 
 	@Override
 	public void storeAppData() {
-		// Saves the seek bar's progress when the screen is left, once the volume has been shown.
+		// Saves when the screen is left, once the volume has been shown. An alarm that still follows
+		// the device volume keeps -1, so opening and leaving this screen does not pin it to the
+		// level that happened to be reported; otherwise the seek bar's progress is saved.
 		if(!mVolumeShown) {
+			return;
+		}
+		if(mFollowDevice) {
+			saveAlarmDataorNapData(-1);
 			return;
 		}
 		saveAlarmDataorNapData(stVolSeek.getProgress());
@@ -192,6 +214,9 @@
 		// The listener is attached after the initial progress is set, and the label was already
 		// filled directly above.
 		stVolSeek.setOnSeekBarChangeListener(this);
+		// A long press on the value returns the alarm to following the device volume. It is only
+		// attached here, once the real volume is on screen.
+		stVol.setOnLongClickListener(mFollowDeviceListener);
 		mVolumeShown = true;
 
 	}
@@ -199,9 +224,12 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 		// Only the starting-volume bar updates the label; the value itself is saved later by
-		// storeAppData, not here.
+		// storeAppData, not here. A drag by the user ends following the device volume.
 		if(seekBar.getId() == R.id.startvolumeseek) {
 			stVol.setText(String.valueOf(progress));
+			if(fromUser) {
+				mFollowDevice = false;
+			}
 		}
 	}
 
@@ -214,4 +242,21 @@
 	private void saveAlarmDataorNapData(int progress){
 		mAlarm.setStartVolume(progress);
 	}
+
+	private final View.OnLongClickListener mFollowDeviceListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			resetToDeviceVolume();
+			return true;
+		}
+	};
+
+	private void resetToDeviceVolume() {
+		// setProgress is not a user change, so onProgressChanged does not clear the flag again.
+		// The label is set from the bar afterwards because setProgress calls no listener when the
+		// value is unchanged, and because the bar clamps the level to its max.
+		mFollowDevice = true;
+		stVolSeek.setProgress(mReportedVol);
+		stVol.setText(String.valueOf(stVolSeek.getProgress()));
+	}
 }
